The notebook and tag pickers in the search panel track choices by list position, not by which notebook or tag was picked. If the lists change order, the dialogs preselect or tick the wrong entries. Ticks from a tag dialog that was backed out of reappear next time. The notebook dialog preselects the first notebook before anything is chosen, and it fails on an empty list. The only way to drop a filter is Clear, which wipes everything.

The dialogs should show exactly the confirmed choices. Users should be able to remove the notebook filter or the tag filter on its own. The labels should survive the panel's view being rebuilt.

Today the panel keeps three positional pieces of state: `mSearchNotebookIndex`, `mTempSelectSearchNotebookIndex` and the `mSearchTagIndex` flag array. `mSearchNotebookIndex` starts at 0 and is reset to 0 by `clear()`. It is passed straight to `showRadioListDialog` as the preselected row. `mSearchTagIndex` is kept across dialogs whenever its length matches `result.count()`, and the same array is handed to `showCheckListDialog`. Each `complete` callback receives a freshly fetched collection, yet the saved positions are applied to it blindly.

That causes several visible faults. Take notebooks [A, B, C] with nothing chosen. The dialog opens with A preselected, because the index is 0. OK without a tap then sets the notebook filter to A, although the user never picked it. Now suppose B was chosen at index 1, and later a notebook D appears at the front, giving [D, A, B, C]. The next dialog preselects A, and OK without a tap silently switches the filter from B to A. The tag array has the same weakness: a reordered list of the same length keeps the old ticks on different tags.

The tag dialog has a second fault, and the existing comment admits it. The checkbox handler writes into `mSearchTagIndex` itself. Take tags [x, y, z] with y confirmed. The user opens the dialog, ticks z and backs out. `mSearchTagIndex` is now [false, true, true] while `mSearchTagsEntityCollection` still holds only y. On the next open z shows as ticked, and OK confirms y and z even though z was never accepted.

There are smaller gaps as well. `showSearchNotebooks` calls `result.parseArray` without checking for null, and an empty list leaves index 0 pointing at nothing. An OK with no tags ticked leaves an empty collection in `mSearchTagsEntityCollection`, although the field's own comment treats null as "no tag filter". The only way to undo one filter is Clear, which also wipes the other filter and the name. The labels live only in the TextViews. When `buildFragment` attaches an existing panel, the view is probably rebuilt and the labels come back empty while the filters still apply.

My plan is to derive the dialog state from the confirmed entities every time a dialog opens, rather than storing positions that outlive the list they came from. For notebooks, a new `findNotebookIndex` walks the fresh collection and compares `getGuid()` against `mSearchNotebooks.getGuid()`. It returns the matching position, or -1 when nothing is confirmed or the confirmed notebook is gone. `mSearchNotebookIndex` is set to that result before the dialog opens, and its default and cleared value become -1. The preselected row is then always the notebook actually in use, or no row at all. The radio dialog probably forwards the index to the platform's single-choice list, which takes -1 as "nothing checked".

For tags I match by title. Titles are the only field the file already reads from tag collections, through `parseArray("title")` and `getNames("title", 100)`. A new `buildCheckedTags` turns the fresh titles into flags by checking each against the confirmed collection's titles, and that array becomes `mSearchTagIndex`. The dialog gets a clone as its working copy. The multi-choice handler writes into the copy, and only OK copies it back and rebuilds the collection. Backing out discards the copy, so the next open starts again from the confirmed tags. I considered the stored guid for tags as well, but nothing in this file reads a tag's guid, and titles are what the panel already shows and joins.

I also considered keeping the positional fields and only re-resolving them when the count changes, which is what the tag array does now. But equal counts with a different order are exactly the failing case, so a count check cannot be the test. Resolving by identity on every open is the only approach that stays right when the list changes.

For removing one filter, I considered a dedicated clear button per picker. That needs layout and string resources this class cannot add. A long press on the existing notebook or tag label needs neither. The class already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener`, and `bindListener` registers both labels. `onLongClick` removes only that filter and calls `refresh()` when something was set. It always returns true, so releasing the press never opens the picker as a side effect. With nothing to remove, it does nothing.

To share the reset logic, `clear()` becomes two helpers plus the name field. `clearNotebookFilter` resets the index to -1, drops `mSearchNotebooks` and empties the label. `clearTagFilter` nulls the flags and the collection and empties the label. Clear keeps its contract: every filter is emptied before `refresh()`.

For the labels, I keep the confirmed texts in `mSearchNotebookName` and `mSearchTagNames`. They are updated wherever the TextViews are, and `initView` writes them back. `initView` probably runs each time the view is built, so a reattached panel shows its filters again. Under a tag-list parent both labels are GONE, so setting their text there does nothing.

Edge cases. A null or empty notebook list now opens no dialog, matching the tag side. If the notebook dialog has no row selected (-1) and the user presses OK, the handler returns early: the filter is unchanged and there is no reload. This covers the stale case where the confirmed notebook has vanished; the long press still removes it. A tag OK with every box unticked sets `mSearchTagsEntityCollection` back to null and the label to empty, so `getSearchTags()` returns null as its comment promises, instead of an empty collection. `mSearchTagIndex` is then an all-false array, which does no harm because every open rebuilds it. A confirmed tag that is missing from a fresh list is not ticked. It stays confirmed until the next OK, which drops it.

The getters keep their signatures and return values. `getSearchNotebook` still returns "" or the guid, and `getNoteName` is untouched, so the list fragments that read them and call `buildFragment` behave as before. The callers that reach the panel through `buildFragment` and `getNoteName` need no changes. The header comment and the field comments that describe reuse of the flag array and the 0 default have to be rewritten, since both become false.

Tests should pin down several cases. With no confirmed notebook, the dialog opens with -1 preselected. After choosing B from [A, B, C] and reopening on [D, A, B, C], the preselected index is 2. OK without a tap on -1 leaves `getSearchNotebook()` at "". Ticking z on [x, y, z] with y confirmed and backing out leaves the next dialog at [false, true, false]. Unticking everything makes `getSearchTags()` null. A long press on the tag label keeps the notebook guid and the name text while clearing the tags.

@@ -3,7 +3,8 @@
  * list fragment in the same FragmentManager reload with them. Notebook and tag choices come from
  * dialogs filled through the App's find callbacks. Confirming either choice, or pressing Search,
  * triggers refresh, whose reload reads the values back through getSearchNotebook, getSearchTags
- * and getNoteName. Clear empties the filters before reloading, and Close or any refresh hides the
+ * and getNoteName. Clear empties the filters before reloading, a long press on the notebook or tag
+ * label removes only that filter and reloads, and Close or any refresh hides the
  * panel. When the parent is the tag list, the notebook and tag pickers are hidden and only the
  * name field remains.
  */
@@ -34,7 +35,8 @@
 import net.calretor.framework.view.DialogUtil;
 import net.calretor.framework.view.ViewUtil;
 
-public class SearchNoteFragment extends FragmentBase implements View.OnClickListener {
+public class SearchNoteFragment extends FragmentBase implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Panel root; ResultListFragment toggles its visibility from toggleSearch.
 	 */
@@ -47,29 +49,38 @@
 	BootstrapButton mbtnClose = null;
 	TextWatcher monTextWatcher;
 	/**
-	 * One flag per tag, in the order of the last tag dialog; null until that dialog first opens
-	 * and again after Clear.
+	 * One flag per tag, in the order of the open tag dialog; rebuilt from the confirmed tags each
+	 * time that dialog opens, null before it first opens and again after Clear.
 	 */
 	boolean[] mSearchTagIndex;
 	/**
-	 * Tags confirmed at the last OK; null means no tag filter has been chosen.
+	 * Tags confirmed at the last OK; null means no tag filter has been chosen, and an OK with
+	 * nothing ticked sets it back to null.
 	 */
 	EntityCollection mSearchTagsEntityCollection;
 	NotebooksEntity mSearchNotebooks;
 	/**
+	 * Label texts of the confirmed filters, kept so the panel shows them again when its views are
+	 * rebuilt.
+	 */
+	String mSearchNotebookName = "";
+	String mSearchTagNames = "";
+	/**
 	 * Class name of the hosting list; empty when the no-argument constructor is used, as it is in
 	 * buildFragment.
 	 */
 	String mParentName = "";
 	/**
-	 * Position of the confirmed notebook, used as the preselected row; 0 by default, so the first
-	 * notebook is preselected before any choice is made.
-	 */
-	int mSearchNotebookIndex = 0;
-	/**
-	 * Row tapped in the open notebook dialog; it is copied to mSearchNotebookIndex only on OK.
-	 */
-	int mTempSelectSearchNotebookIndex = 0;
+	 * Position of the confirmed notebook in the last notebook dialog, looked up by guid when the
+	 * dialog opens and used as the preselected row; -1 when no notebook is chosen, so no row is
+	 * preselected.
+	 */
+	int mSearchNotebookIndex = -1;
+	/**
+	 * Row tapped in the open notebook dialog; it is copied to mSearchNotebookIndex only on OK, and
+	 * -1 means no row has been chosen.
+	 */
+	int mTempSelectSearchNotebookIndex = -1;
 
 	public SearchNoteFragment(String parentName) {
 		this();
@@ -101,6 +112,8 @@
 		mtvSearchNotebook.setOnClickListener(this);
 		mtvSearchTag.setOnClickListener(this);
 		mbtnClose.setOnClickListener(this);
+		mtvSearchNotebook.setOnLongClickListener(this);
+		mtvSearchTag.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -113,6 +126,10 @@
 			mtvSearchTag.setVisibility(View.GONE);
 			metSearchNoteName.setHint(R.string.search_hint_tag_name);
 		}
+
+		// A rebuilt view shows the filters that still apply.
+		mtvSearchNotebook.setText(mSearchNotebookName);
+		mtvSearchTag.setText(mSearchTagNames);
 
 	}
 	@Override
@@ -135,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Removes only the filter behind the pressed label and reloads; a label with no filter set
+	 * does nothing. The press is always consumed, so it never opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mtvSearchNotebook) {
+			if (mSearchNotebooks != null) {
+				clearNotebookFilter();
+				refresh();
+			}
+			return true;
+		} else if (v == mtvSearchTag) {
+			if (mSearchTagsEntityCollection != null) {
+				clearTagFilter();
+				refresh();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void close() {
 		ViewUtil.hide(mRootView);
 	}
@@ -158,13 +197,23 @@
 	}
 
 	private void clear() {
-		mSearchNotebookIndex = 0;
+		clearNotebookFilter();
+		clearTagFilter();
+		metSearchNoteName.setText("");
+	}
+
+	private void clearNotebookFilter() {
+		mSearchNotebookIndex = -1;
 		mSearchNotebooks = null;
+		mSearchNotebookName = "";
+		mtvSearchNotebook.setText("");
+	}
+
+	private void clearTagFilter() {
 		mSearchTagIndex = null;
 		mSearchTagsEntityCollection = null;
-		mtvSearchNotebook.setText("");
+		mSearchTagNames = "";
 		mtvSearchTag.setText("");
-		metSearchNoteName.setText("");
 	}
 
 	@Override
@@ -189,19 +238,16 @@
 			public void complete(final EntityCollection result, Bundle bundle) {
 				// A null or empty tag list opens no dialog.
 				if (result != null && result.count() != 0) {
-					// The array is reused while the tags stay the same, so earlier ticks show as
-					// checked when the dialog reopens; a changed tag list gets a new one.
-					if (mSearchTagIndex == null || mSearchTagIndex.length != result.count()) {
-						mSearchTagIndex = new boolean[result.count()];
-					}
-					// The checkbox handler writes into this same array, so ticks made before a
-					// cancel also stay in mSearchTagIndex, while mSearchTagsEntityCollection
-					// changes only on OK.
-					final boolean[] selectTags = mSearchTagIndex;
 					final String[] items = result.parseArray("title");
+					// The flags are rebuilt from the confirmed tags each time, matched by title,
+					// so a reordered or changed tag list still ticks the tags in use.
+					mSearchTagIndex = buildCheckedTags(items);
+					// The dialog works on a copy; ticks made before a cancel are dropped, and
+					// mSearchTagIndex and mSearchTagsEntityCollection change only on OK.
+					final boolean[] selectTags = mSearchTagIndex.clone();
 					DialogUtil.showCheckListDialog(mActivity,
 							R.string.search_hint_tags, items, R.string.ok,
-							mSearchTagIndex,
+							selectTags,
 							new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -213,11 +259,17 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									mSearchTagIndex = selectTags;
-									mSearchTagsEntityCollection = parseSelectTagsEntityCollection(
+									EntityCollection selected = parseSelectTagsEntityCollection(
 											selectTags, result);
-									String selectTagNames = mSearchTagsEntityCollection
-											.getNames("title", 100);
-									mtvSearchTag.setText(selectTagNames);
+									if (selected.count() == 0) {
+										// Nothing ticked removes the tag filter.
+										mSearchTagsEntityCollection = null;
+										mSearchTagNames = "";
+									} else {
+										mSearchTagsEntityCollection = selected;
+										mSearchTagNames = selected.getNames("title", 100);
+									}
+									mtvSearchTag.setText(mSearchTagNames);
 									refresh();
 								}
 
@@ -258,8 +310,15 @@
 
 			@Override
 			public void complete(final EntityCollection result, Bundle bundle) {
+				// A null or empty notebook list opens no dialog.
+				if (result == null || result.count() == 0) {
+					return;
+				}
 				final String[] items = result.parseArray("title");
-				// OK without a tap keeps the preselected notebook.
+				// The confirmed notebook is looked up by guid, so it stays preselected when the
+				// list order changes; -1 leaves every row unselected.
+				mSearchNotebookIndex = findNotebookIndex(result);
+				// OK without a tap keeps the current choice.
 				mTempSelectSearchNotebookIndex = mSearchNotebookIndex;
 				DialogUtil.showRadioListDialog(mActivity,
 						R.string.search_hint_notebook, items, R.string.ok,
@@ -274,11 +333,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (mTempSelectSearchNotebookIndex < 0) {
+									// No row was chosen, so the filter stays as it is.
+									return;
+								}
 								mSearchNotebookIndex = mTempSelectSearchNotebookIndex;
 								// items and result come from the same collection in the same
 								// order, so one index selects both the title and the entity.
-								String name = items[mSearchNotebookIndex];
-								mtvSearchNotebook.setText(name);
+								mSearchNotebookName = items[mSearchNotebookIndex];
+								mtvSearchNotebook.setText(mSearchNotebookName);
 								mSearchNotebooks = (NotebooksEntity) result
 										.get(mSearchNotebookIndex);
 								refresh();
@@ -289,6 +352,49 @@
 		});
 
 	}
+	/**
+	 * Position of the confirmed notebook in notebooks, compared by guid; -1 when no notebook is
+	 * confirmed or it is no longer in the list.
+	 */
+	private int findNotebookIndex(EntityCollection notebooks) {
+		if (mSearchNotebooks == null) {
+			return -1;
+		}
+		String guid = mSearchNotebooks.getGuid();
+		if (guid == null) {
+			return -1;
+		}
+		for (int i = 0; i < notebooks.count(); i++) {
+			NotebooksEntity entity = (NotebooksEntity) notebooks.get(i);
+			if (entity != null && guid.equals(entity.getGuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One flag per title, set when a confirmed tag has that title; with no confirmed tags every
+	 * flag is false.
+	 */
+	private boolean[] buildCheckedTags(String[] titles) {
+		boolean[] checked = new boolean[titles.length];
+		if (mSearchTagsEntityCollection == null
+				|| mSearchTagsEntityCollection.count() == 0) {
+			return checked;
+		}
+		String[] confirmed = mSearchTagsEntityCollection.parseArray("title");
+		for (int i = 0; i < titles.length; i++) {
+			for (String title : confirmed) {
+				if (titles[i] != null && titles[i].equals(title)) {
+					checked[i] = true;
+					break;
+				}
+			}
+		}
+		return checked;
+	}
+
 	public String getSearchNotebook() {
 
 		// An empty string, not null, means there is no notebook filter.
